When the callback packing in the constructor and the unpacking in invoke drift apart, the settings screen restart fails with a bare ClassCastException. That error does not say which of the fourteen callbacks is in the wrong slot. Restarts happen deep inside recomposition, so the stack trace gives little help. A mismatch should produce an error that names the callback slot, the parameter it belongs to, the type it actually holds and the type expected. Callbacks that are legitimately null must keep passing through as they do today.

The class stores the eight plain arguments of VncSettingsUi.VncSettingsScreen in named fields. The fourteen callbacks go into an Object array, in constructor order. invoke reads them back as c[0] through c[13], casts each one to ActionSupplier, Function1 or Function2, and passes them on. The comment on the field already says the weakness: if someone adds, removes or reorders a callback in one place and not the other, invoke fails with a ClassCastException or wires callbacks to the wrong parameters. The JVM's cast message names only the two classes involved. It does not name the position or the parameter, so you have to count through a 24-argument call to find the slip.

What I want is a diagnosable failure. Every slot should be read through one small generic helper, callback(index, type). It checks the stored value against the expected Class. On a mismatch it throws an IllegalStateException naming the index, the parameter name, the actual class and the expected class. Otherwise it returns type.cast(value). The parameter names come from a private static String array, CALLBACK_NAMES, kept in the same order as the packing. This puts a third copy of the order in one visible place, next to the field whose comment describes that order.

I thought about replacing the array with fourteen typed fields, which would remove the problem completely. That is a larger restructuring than this calls for. The packed array is a deliberate choice that the comment documents, and the aim here is a clearer failure, not a new layout. I also thought about checking the types once in the constructor. The constructor's own parameter types already guarantee what goes in, though, and a mismatch can only show up where the values are unpacked. So the check belongs in invoke, which is where the current casts already sit.

Null needs care. Today a null callback passes through the cast without complaint, and Class.isInstance(null) returns false. The helper therefore only rejects non-null values of the wrong type, and type.cast(null) still returns null. Callers that pass null today keep getting the same behaviour. The one difference a caller could notice is the exception type on a real mismatch: it becomes IllegalStateException instead of ClassCastException. Nothing should be catching the old exception, since it only marks a programming error.

Here is an example. Suppose the packing accidentally swaps onSavePin and onSaveAutostart, so c[2] holds the Function2 meant for autostart. Today invoke fails with something like "X cannot be cast to class unnamed.Function1", with nothing about which argument. After the change the message reads "SettingsScreenRestart callback 2 (onSavePin) holds X, expected unnamed.Function1", which points straight at the slot. The limit stays in place: swapping two slots of the same type, such as onSavePin and onSaveLockdown (both Function1), still type-checks and still crosses the wiring silently. I will say so in the field comment instead of implying that every reordering is caught.

invoke no longer needs the local c alias, because every read goes through the helper. The call itself keeps its argument order, the composer cast and CheckHandle.changedFlags(changedFlags | 1), so a correctly packed restart behaves exactly as before. The field comment claims that a misordering leads to a ClassCastException. That becomes false and needs rewording to describe the named error and the remaining blind spot. The constructor is untouched, so both construction sites in VncSettingsUi compile and behave the same.

A test should build a SettingsScreenRestart with all fourteen callbacks null and check that invoke forwards them as null without throwing. A second test should plant a wrong-typed value in one slot, through reflection on the private array, and assert an IllegalStateException whose message contains the index, the parameter name and the expected class. A third should confirm that CALLBACK_NAMES has exactly fourteen entries, so it cannot quietly fall out of step with the packing.

@@ -16,11 +16,16 @@
     private final RuntimeStatus runtime;
     private final OtaState status;
     /**
-     * The fourteen callbacks are packed in constructor order and unpacked by index with casts in
-     * invoke. Adding, removing or reordering one needs both places changed; otherwise a
-     * ClassCastException or crossed wiring follows.
+     * The fourteen callbacks are packed in constructor order and unpacked by index in invoke,
+     * through callback(index, type). Adding, removing or reordering one needs both places and
+     * CALLBACK_NAMES changed. A slot holding the wrong type fails with an IllegalStateException
+     * naming the slot; swapping two slots of the same type still crosses the wiring silently.
      */
     private final Object[] callbacks;
+    /** Parameter names of the packed callbacks, in packing order; used only in error messages. */
+    private static final String[] CALLBACK_NAMES = {"onClose", "onSaveTheme", "onSavePin", "onSaveAutostart",
+            "onSaveLockdown", "onSaveUpdates", "onCheckUpdates", "onAddOrUpdateTile", "onRemoveTile", "onExitKiosk",
+            "onOpenOps", "onAllowRetry", "onChangeLanguage", "onConsumeNewConnection"};
     private final int changedFlags;
     public final int stage;
 
@@ -45,15 +50,27 @@
         this.stage = stage;
     }
 
+    // Reads one packed callback; null passes through, a wrong type is reported by slot and name.
+    private <T> T callback(int index, Class<T> type) {
+        Object value = callbacks[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SettingsScreenRestart callback " + index + " (" + CALLBACK_NAMES[index]
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        Object[] c = callbacks;
         // The flags captured at construction get their lowest bit set before
         // CheckHandle.changedFlags converts them; e.g. a captured 6 becomes 7.
-        VncSettingsUi.VncSettingsScreen(policy, mode, deviceOwner, (ActionSupplier) c[0], (Function1) c[1], (Function1) c[2],
-                (Function2) c[3], (Function1) c[4], (Function1) c[5], (ActionSupplier) c[6], (Function1) c[7],
-                (Function1) c[8], (ActionSupplier) c[9], (ActionSupplier) c[10], runtime, status, (ActionSupplier) c[11],
-                (ActionSupplier) c[12], adminAuthorized, retryCount, newConnection, (ActionSupplier) c[13], (ComposerHost) composer,
+        VncSettingsUi.VncSettingsScreen(policy, mode, deviceOwner, callback(0, ActionSupplier.class),
+                callback(1, Function1.class), callback(2, Function1.class), callback(3, Function2.class),
+                callback(4, Function1.class), callback(5, Function1.class), callback(6, ActionSupplier.class),
+                callback(7, Function1.class), callback(8, Function1.class), callback(9, ActionSupplier.class),
+                callback(10, ActionSupplier.class), runtime, status, callback(11, ActionSupplier.class),
+                callback(12, ActionSupplier.class), adminAuthorized, retryCount, newConnection,
+                callback(13, ActionSupplier.class), (ComposerHost) composer,
                 CheckHandle.changedFlags(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
